Picking an image from a removable SD card, from the Documents "home" root, or from Downloads on newer Android versions gives no file path today, so the EXIF data of those images is never read. External storage document ids on any volume other than primary give null. Download ids that are not plain numbers, such as "msf:" ids, give null, and numeric ids are looked up in only one downloads table. These cases should resolve to a real path when one exists on the device, and still give null when none does.

getPath handles document Uris by authority. For the external storage provider it splits the id at the first colon and only accepts the "primary" volume, building the path from Environment.getExternalStorageDirectory(). Every other volume id gives null, and the comment says so. For the downloads provider it accepts a "raw:" prefix, and otherwise parses the whole id as a long and queries content://downloads/public_downloads with that row id. A NumberFormatException turns into null.

These rules are narrower than what the pickers really hand out. A removable card shows up in the external storage provider with its filesystem id as the volume, for example "1A2B-3C4D:DCIM/Camera/a.jpg". The same provider also exposes a "home" root whose ids look like "home:notes/scan.jpg", and those files live in the public Documents directory. Newer downloads providers give out ids such as "msf:57", which name a row of the MediaStore files table instead of a downloads row. All of these get null today. The activities that call getPath take the result as the path to read EXIF from, so for these images the orientation data is simply lost.

The numeric downloads case has a second weakness. The provider does not expose its rows under the same table on every platform version, and public_downloads is only one of them. If that query throws a SecurityException or returns no row, getDataColumn gives null and nothing else is tried.

The two branches are growing, so I want each decoding step in its own private helper: one for external storage ids and one for downloads ids. getPath then only routes by authority, and the media documents branch stays as it is. Both helpers keep the contract of getPath, which is to return null instead of throwing. The helpers are private, so callers see no new names, only paths where they used to get null.

For external storage I still split with a limit of 2, so a colon inside the relative path stays in it, and I still return null when there is no colon at all. "primary" keeps its current result. "home" maps to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) followed by the relative path. Any other volume id is taken as a mount point under /storage. I only return that path when the volume directory exists, using java.io.File, which needs a new import. I considered returning the /storage guess without checking. But an id from a volume that is no longer mounted, or one mounted elsewhere, would then yield a path that looks valid and points nowhere. Null is the honest answer there, and the existence check costs one stat call.

I check the directory of the volume, not the file itself. The file check is left to the caller, just as it is for the primary volume today, where the path is built without looking at the disk. That keeps the two cases consistent.

For downloads the "raw:" case stays first and unchanged. Next comes "msf:", which strips its four-character prefix and queries MediaStore.Files.getContentUri("external") with "_id=?" and the remaining id bound as a selection argument. That matches how the media documents branch already binds its row id, instead of joining it into the selection text. Any other id must still parse as a long, and a non-numeric id still gives null through the caught NumberFormatException.

The parsed id is then tried against a fixed list of download tables: public_downloads, my_downloads and all_downloads, in that order, and the first non-null result wins. I put public_downloads first so that every id that resolves today still resolves to the same path. The other tables only matter when the first one gives nothing. getDataColumn already catches RuntimeException, so a table that needs a permission the app lacks just falls through to the next one. I keep the prefixes in a private static array next to the class declaration rather than inline, since the loop reads better that way.

I also looked at copying the stream into the cache directory whenever no path can be found. It would cover providers that never expose a data column. But it changes what callers get in a different way, leaves files behind, and goes well beyond decoding ids. This change stays within the job the class already has, which is mapping a Uri to the path the device really uses.

Some examples with values. "1A2B-3C4D:DCIM/Camera/a.jpg" gives null today. With the new rules, when /storage/1A2B-3C4D is a directory, it gives "/storage/1A2B-3C4D/DCIM/Camera/a.jpg". When that directory is absent it still gives null. "primary:DCIM/a:b.jpg" gives the external storage directory plus "/DCIM/a:b.jpg" before and after. "primary" with no colon gives null before and after. For downloads, "msf:57" gives null today through the NumberFormatException. Now it gives the DATA column of row 57 in the external files table, or null if there is no such row. "raw:/storage/emulated/0/Download/x.jpg" still gives "/storage/emulated/0/Download/x.jpg". "12" is tried first against public_downloads as before.

Some edge cases. An empty volume id, as in ":x", is not "primary" or "home", and new File("/storage", "") names /storage itself, which is a directory on most devices. The result would be "/storage/x". That is harmless, since the caller gets a path that may not exist, exactly as it can for primary today. A "msf:" id with a non-numeric tail just finds no row and gives null. A downloads id that fails to parse never reaches the table loop.

The header comment of the file says document Uris go either to a path built from the id or to a MediaStore row. With downloads rows being queried too, I reword it to name the downloads provider rows as a third target. Tests should pin down several things: primary ids resolve as before; a home id lands in the Documents directory; a secondary volume id resolves only when its directory exists; "msf:" queries the files table with the id bound as an argument; a numeric id falls through to my_downloads when public_downloads returns no row; and non-numeric, non-prefixed download ids still give null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a picked Uri to a filesystem path, or null when no path can be found. File Uris give
  * their path directly. Document Uris are routed by provider authority, either to a path built from
- * the id or to a MediaStore row. Any other content Uri is queried for its data column.
+ * the id, to a downloads provider row or to a MediaStore row. Any other content Uri is queried for
+ * its data column.
  * getDataColumn is the only code that queries the ContentResolver, and each branch that cannot
  * produce a path returns null instead of throwing.
  */
@@ -16,11 +17,20 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * The file path behind a picked image's Uri, for reading its EXIF data. Null when the provider
  * gives none.
  */
 public class UriUtils {
+
+    // Tables under which the downloads provider may expose a numeric row id, tried in this order.
+    private static final String[] DOWNLOAD_CONTENT_PREFIXES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * Null for a null Uri or for any scheme other than file and content; both scheme checks ignore
@@ -42,29 +52,10 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // A limit of 2 keeps any later colon inside the relative path, e.g.
-                // "primary:DCIM/a:b.jpg" splits into "primary" and "DCIM/a:b.jpg"; ids of other
-                // volumes return null.
-                String[] split = docId.split(":", 2);
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                return null;
+                return getExternalStoragePath(docId);
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A "raw:" id already holds the path after its four-character prefix.
-                if (docId.startsWith("raw:")) {
-                    return docId.substring(4);
-                }
-                // Other download ids must be numeric row ids; a non-numeric id ends in null
-                // through the caught exception.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadsPath(context, docId);
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 // A media id such as "image:42" splits into a type and a row id; an id without a
@@ -93,6 +84,71 @@
     }
 
     /**
+     * Decodes an external storage document id such as "primary:DCIM/a.jpg". The primary volume
+     * maps to the external storage directory, "home" to the public Documents directory, and any
+     * other volume id to its mount point under /storage, which is only used when it exists.
+     */
+    private static String getExternalStoragePath(String docId) {
+        // A limit of 2 keeps any later colon inside the relative path, e.g.
+        // "primary:DCIM/a:b.jpg" splits into "primary" and "DCIM/a:b.jpg"; an id without a colon
+        // returns null.
+        String[] split = docId.split(":", 2);
+        if (split.length < 2) {
+            return null;
+        }
+        String volume = split[0];
+        String relativePath = split[1];
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    + "/" + relativePath;
+        }
+        // A removable volume is named by its filesystem id, e.g. "1A2B-3C4D", and mounted under
+        // /storage; a volume that is not mounted there gives null.
+        File volumeRoot = new File("/storage", volume);
+        if (!volumeRoot.isDirectory()) {
+            return null;
+        }
+        return volumeRoot.getPath() + "/" + relativePath;
+    }
+
+    /**
+     * Decodes a downloads document id. A "raw:" id already holds the path, an "msf:" id names a
+     * MediaStore files row, and any other id must be a numeric row id of the downloads provider.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        // A "raw:" id already holds the path after its four-character prefix.
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        // An "msf:" id holds a MediaStore files row id after its four-character prefix, bound as a
+        // selection argument.
+        if (docId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{docId.substring(4)});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            // Other non-numeric ids give null.
+            return null;
+        }
+        // The first downloads table that yields a path wins; a table the app may not read throws
+        // inside getDataColumn and simply gives null.
+        for (String prefix : DOWNLOAD_CONTENT_PREFIXES) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(prefix), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads only the DATA column of the first row. Null when the cursor is null or empty, when the
      * column is absent, or when the query throws a RuntimeException. try-with-resources closes the
      * cursor on every path.
